The saturate composer for a one-bit 1x1 source onto ARGB through a component-alpha mask does a lot of work that never reaches a pixel. For every pixel it computes four divisors and four factors, divides three times by mask channels with zero checks and clamps, and unpacks and repacks the colour bytes. Only the alpha factor is used, and it is simply 255 minus the destination alpha. This makes the per-pixel loop hard to read and hard to check. Please reduce it to what actually determines the result. Output pixels and failures must stay exactly as they are.

The inner loop of compose reads the destination pixel dv and the mask pixel mv. It then sets faDivA to a fixed 255 and takes faDivR, faDivG and faDivB from the three mask colour bytes. From these it computes faA, faR, faG and faB as 255 times the inverse destination alpha divided by each divisor. The three colour factors guard against a zero divisor with Integer.MAX_VALUE, and all four are clamped to 255. After that it computes da, clamps it, extracts dr, dg and db from dv, and packs the four bytes back into the destination.

Only faA is used in the new alpha. faR, faG and faB are written and then dropped. The colour bytes are stored back exactly as read, so splitting them into dr, dg and db and shifting them back does nothing but copy. The expression dv >>> 24 appears five times in the same few lines. A reader has to trace all of this to find out that the mask never changes the output. The file's own comment half says so: the clamp on faA "never changes it" because the divisor is fixed.

Take one case under the present lines. Destination alpha 200 and mask red 100 give faR = 255*55/100 = 140. That value is clamped against 255, left at 140, and discarded. With mask red 0, faR becomes Integer.MAX_VALUE, is clamped to 255, and is discarded too. Either way nothing reaches dstRawStorage. The zero-divisor guards protect a computation that has no effect.

The alpha factor needs no division at all. 255 * (255 - a) / 255 is exactly 255 - a for a from 0 to 255, because the numerator is an exact multiple of 255. So faA can be written as 255 - da, and the clamp on it goes away. I keep the name faA so the arithmetic still reads as the saturate formula with a source-alpha term and a destination term. sv * 255 does not depend on the pixel, so I hoist it next to sv as sa.

The clamp on da is also dead. Its largest possible numerator is 255 * 255 + 0 + 127 = 65152 when sv is 1 and the destination alpha is 0. 65152 / 255 is 255 in integer division, so da never goes above 255. I keep the rounding formula itself instead of replacing it with a conditional on sv. That keeps the arithmetic visibly the same as before, so equivalence can be checked term by term.

Two examples under the new lines. sv 1 with destination alpha 100 gives faA 155 and (255*155 + 25500 + 127) / 255 = (39525 + 25500 + 127) / 255 = 255, the same as the present code. sv 0 with destination alpha 100 gives (0 + 25500 + 127) / 255 = 25627 / 255 = 100, again as before. The colour bytes come from dv & 0x00FFFFFF, which is bit for bit what (dr << 16) | (dg << 8) | db rebuilt.

The mask needs care. Its values no longer matter, but the read maskRawStorage[maskix] is also where a clip box that lies outside the mask placed at dstX, dstY runs off the array. The comment at maskix states that requirement. If I dropped the read, such a box would be written quietly instead of failing the way it does now. I was asked to keep failures unchanged, so I keep the read into mv and say in a comment why its value is unused. maskStride, maskix and its stepping stay as they are, so any index that fails today still fails at the same pixel.

A bigger change is tempting: with sv 0 the loop rewrites every pixel unchanged, and with sv 1 it only ORs in 0xFF000000, so the whole method could collapse to an early return or a bit operation. I hold back from that. An early return would skip the destination and mask indexing, and so change which inputs throw. Keeping the loop shape means only the per-pixel arithmetic changes.

The declarations at the top of the box loop also shrink. faDivA through faDivB, faR, faG, faB, dr, dg and db go away. dv and mv stay, and da and faA remain in the file's style of declaring loop locals up front.

The header comment says the composer works "through a per-channel mask" and explains why alpha goes to 255 or stays the same. That explanation still holds. I add a sentence saying the mask's channels only fed colour factors that nothing wrote, so the mask matters only through where it is placed. Otherwise a reader would look for the per-channel effect the heading suggests. The worked example comment for da keeps its numbers, since they are still exact. The example about mask red 100 goes with the code it described.

A test should pin the full alpha range against the old behaviour. For sv 0 and sv 1, try every destination alpha from 0 to 255 with varied colour bytes and mask pixels. Expect alpha 255 or unchanged alpha, and colour bytes exactly as they were. Include mask channels of 0, so the case that used to take the MAX_VALUE guard is still covered. Include a clip box that sticks out past the mask, and check that it still ends in ArrayIndexOutOfBoundsException.

Nothing visible to callers changes. The constructor, the compose signature and the IComposer contract are untouched. The results for every pixel are the same, and so are the reads of the source word, the mask and the destination.

@@ -4,7 +4,8 @@
  * with the mask offset by dstX and dstY, and the source bit is read once. Only alpha changes, and
  * the colour bytes are written back as read, since the source carries no colour. With sv 1 the
  * alpha sum 255*(255-a) + 255*a is 65025 for every destination alpha a, so alpha becomes 255. With
- * sv 0 alpha stays a.
+ * sv 0 alpha stays a. The mask channels could only scale colour factors that nothing writes, so the
+ * mask matters through its placement and not through its values.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -43,6 +44,8 @@
     final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
     // 1x1 repeating a1 source: its only pixel is the top bit of the first word
     final int sv = srcRawStorage[0] >>> 31;
+    // Source alpha as a byte, the same for every pixel
+    final int sa = sv * 255;
 
     final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
@@ -59,11 +62,8 @@
       final int dx1 = box.getX1(), dy1 = box.getY1();
       final int dx2 = box.getX2(), dy2 = box.getY2();
 
-      int faDivA, faDivR, faDivG, faDivB;
-      int faA, faR, faG, faB;
-
       int dv, mv;
-      int da, dr, dg, db;
+      int da, faA;
 
       for (y = dy1; y < dy2; ++y)
       {
@@ -74,35 +74,19 @@
         for (x = dx1; x < dx2; ++x)
         {
           dv = dstRawStorage[dstix];
+          // The value is unused: the read keeps a clip box outside the mask failing here.
           mv = maskRawStorage[maskix];
 
-          // A fixed divisor of 255 makes faA exactly 255 minus the destination alpha, so its clamp
-          // never changes it.
-          faDivA = 255;
-          faDivR = (mv >>> 16) & 255;
-          faDivG = (mv >>> 8) & 255;
-          faDivB = mv & 255;
-
-          faA = 255 * (255 - (dv >>> 24)) / faDivA;
-          // A zero mask channel would divide by zero, so MAX_VALUE forces the clamp to 255.
-          // Example: destination alpha 200 and mask red 100 give 255*55/100 = 140.
-          faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivR;
-          faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivG;
-          faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivB;
-
-          if (faA > 255) faA = 255;
-          if (faR > 255) faR = 255;
-          if (faG > 255) faG = 255;
-          if (faB > 255) faB = 255;
+          da = dv >>> 24;
+          // With the fixed alpha divisor of 255 the factor is exactly 255 minus the destination alpha.
+          faA = 255 - da;
 
           // Example: sv 1 and destination alpha 100 give faA 155 and (39525+25500+127)/255 = 255.
-          da = (((sv * 255) * faA) + (255 * (dv >>> 24)) + 127) / 255;
-          if (da > 255) da = 255;
-          dr = (dv >>> 16) & 255;
-          dg = (dv >>> 8) & 255;
-          db = dv & 255;
+          // The sum never exceeds 65025 + 127, so the result never exceeds 255.
+          da = ((sa * faA) + (255 * da) + 127) / 255;
 
-          dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+          // The colour bytes are kept as read, since the source carries no colour.
+          dstRawStorage[dstix] = (da << 24) | (dv & 0x00FFFFFF);
 
           ++dstix;
           ++maskix;
